The code in `showMedalList` is harder to follow than the card it builds. The count text tracks the same text position twice under near-identical names, two lists are filled and never used, and the padding to six medals goes through an extra calculation. Simplify this so the next person can change the layout safely. The card must look exactly as it does today.

The awkwardness starts in the count text. `lengthBefore` and `lengtBefore2` are both read from `length` before the count is appended, with only a `ForegroundColorSpan` constructed between them, so they always hold the same number. Two names, one of them misspelled, suggest that the colour and the size cover different ranges, and a reader has to check that they do not. One start offset, `countStart`, used by both `setSpan` calls states the intent directly.

With a first part of three characters and 4 medals, the present lines set both offsets to 3, append " 4 ", and apply both spans from 3 to 6. With the single offset, `countStart` is 3 and both spans still run from 3 to 6. I keep the colour span first and the size span second, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Both calls also stay ahead of appending the second part. That order matters because the end is taken from `length`, so setting the spans after the second part would colour and resize that text too.

The two unused lists can simply go. `wallHeadData` receives the medal count and `arrayList` receives one empty string, but both are locals that nothing reads afterwards. The `ConcatAdapter` is built from `adapterList` alone, so neither list affects what is displayed. I also assign the `ConcatAdapter` straight to the recycler view, since `localAdapter` only carries it to the next line. The order of filling `adapterList` stays as it is, because the span lookup relies on the header being at position 0.

For the padding, the present code computes `intSize` as 6 minus the list size and loops that many times with an index it ignores. A `while` loop that runs as long as the list has fewer than 6 entries says the same thing without the subtraction. For 2 medals, `intSize` is 4 and four placeholders are added; the new loop also stops after four, at size 6. For 8 medals, `intSize` is -2 and the range is empty, while the new condition is false at once, so the list stays at 8 either way. Each pass must still create its own `MedalInfoItem`, so that the placeholders remain separate objects. I considered building a padded copy instead, but the current code adds to the list it was given, and I do not want to change that in a cleanup.

The medal detail and medal wall screens both open this activity through an `Intent`, and nothing here touches what they pass. A test should pin down that the two spans share the same start and end around the count, and that the second part of the text carries neither. It should also check that lists of 2, 6 and 8 medals end up with 6, 6 and 8 entries.

@@ -95,33 +95,24 @@
                 binding.tvMedalCount.text = SpannedString(SpannableStringBuilder().apply {
                     append(languageList[0].toString())
                     val size = ScreenUtils.dip2px(this@MedalShareActivity, 16F)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(size)
-                    // Both start offsets are taken before the count is appended, so both spans
+                    // The start offset is taken before the count is appended, so both spans
                     // cover exactly the count and its surrounding spaces.
-                    val lengthBefore = length
-                    val span2 = ForegroundColorSpan(
-                        resources.getColor(R.color.mainRedTextColor))
-                    val lengtBefore2 = length
+                    val countStart = length
                     append(" ${it.size} ")
-                    setSpan(span2, lengtBefore2, length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(absoluteSizeSpan, lengthBefore, length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(resources.getColor(R.color.mainRedTextColor)),
+                        countStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(size),
+                        countStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(spanArr.toString())
                 })
             }
             val wallAdapter = MedalWallShareAdapter()
-            val wallHeadData = ArrayList<Int>()
-            wallHeadData.add(it.size)
             val adapterList: ArrayList<BaseQuickAdapter<*, *>> = arrayListOf()
             // The header adapter is added first, so its single item is position 0 of the
             // ConcatAdapter, which the span lookup below relies on.
             getSingleAdapter(adapterList)
             adapterList.add(wallAdapter)
-            val arrayList = ArrayList<String>()
-            arrayList.add("")
-            val localAdapter = ConcatAdapter(adapterList)
-            binding.recyclerViewMedalShareTop?.adapter = localAdapter
+            binding.recyclerViewMedalShareTop?.adapter = ConcatAdapter(adapterList)
             //修改recyclerview的布局
             if (it.size > 1) {//3列  2行
               //修改背景图
@@ -131,10 +122,8 @@
                 // Added on each call, so showMedalList should run once per screen.
                 binding.recyclerViewMedalShareTop.addItemDecoration(MedalShareItemDecoration())
                 //将数据填充为6
-                val intSize = 6 - it.size
-                for (i in 0 until intSize) {
-                    val medalInfoItem = MedalInfoItem(null, "", "", "", "", "")
-                    it.add(medalInfoItem)
+                while (it.size < 6) {
+                    it.add(MedalInfoItem(null, "", "", "", "", ""))
                 }
                 val layoutManager = GridLayoutManager(this@MedalShareActivity, 3)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
